When saving the loaded bitmap fails, the fresh image file is left behind on disk, so every failed attempt can leave a stray, empty or half-written file in storage. A save that quietly produces an empty file is also treated as success: the editor gets that path and the cropper opens on nothing. The save logic is also written out twice, once per editor. I want one save path for both editors. A failed or empty save should be reported, its file removed, and the editor left untouched. The editor should only receive a file that actually holds image data.

Today onBitmapReady switches on kind, and each branch runs the same steps. It calls ChannelFlowCollector.createImageFile(), then, inside a try, calls ChannelFlowCollector.saveBitmap(file, bitmap, Boolean.FALSE). It then casts the host to the editor type, assigns imageUri from the file's absolute path and calls the cropper method. Any exception in that try is printed and the method returns. The only differences between the branches are the host cast, the cropper method name (showCropper or setupCropper) and the local variable name.

The weakness is in the failure path. createImageFile runs before the try. Judging by its name and by the header comment's "fresh image file", it probably creates the file on disk. If saveBitmap then throws, the catch prints the trace and returns, and nothing removes that file. Every failed save can therefore strand an empty or partly written file. The second gap is on the success side. The code trusts that saveBitmap either throws or writes something. If it returns normally but the file ends up with no bytes, which is plausible if a compress call reports false rather than throwing, the editor still gets imageUri pointing at that empty path and the cropper opens on it.

Both editors hit these problems in exactly the same way, because the save logic is copied. Fixing it twice would repeat the duplication. So I want the save step in one private helper, saveToNewFile. It creates the file, writes the bitmap, checks the file's length and returns the file. On any failure it prints the exception, deletes the file and returns null. onBitmapReady calls it once before the switch and returns early on null. The switch then keeps only what really differs per kind: the host cast, the imageUri assignment and the cropper call.

I considered a different split: keep the two branches and add a delete call to each catch. That would fix the leak but keep the copy-paste. It would also catch exceptions from the host cast and the cropper in the same block as save failures, and those two situations need different handling. If showCropper or setupCropper throws after imageUri has been set, deleting the file would leave the editor pointing at a path that no longer exists. The same applies if the host is the wrong type. So the cleanup must cover only the save itself. That is why the save moves into its own method with its own try. The host steps keep their own try and catch exactly as now, so a ClassCastException from a wrong host, or an exception from a cropper method, is still printed and swallowed as before. In that case the file stays, because it is complete and the editor may already refer to it.

For the empty check I use imageFile.length() == 0 right after saveBitmap and throw an IllegalStateException that names the path. Throwing sends the case through the same catch as a real save failure, so there is one place that prints and deletes. length() also returns 0 for a file that does not exist, so a saveBitmap that somehow removed or never wrote the file is covered too. Deletion goes through a small static deleteQuietly that skips a null or missing file and calls delete(). If delete() returns false it prints a short line, since there is nothing else useful to do at that point.

Some edge cases need to keep their current behaviour. createImageFile stays outside the try in the helper, just as it sits outside the try today. If it throws, the exception still propagates out of onBitmapReady unchanged. If it returned null, saveBitmap or the length call would throw inside the try, and the catch prints and returns null. deleteQuietly tolerates the null, so the host is still untouched. The order of work is unchanged: create, save, cast, assign, open. The save used to run before the cast inside the try, and it still runs before it, now in the helper. onResourceReady still casts the resource to Bitmap and forwards it, so its ClassCastException note stays true.

Here are two examples. First, saveBitmap throws an IOException. Today the trace is printed, onBitmapReady returns, the file from createImageFile remains on disk, and imageUri and the cropper are untouched. With the helper, the trace is printed, the file is deleted, saveToNewFile returns null, onBitmapReady returns before the switch, and imageUri and the cropper are again untouched. Second, saveBitmap returns normally but leaves a zero-byte file. Today kind 0 sets imageUri to that path and calls showCropper(true). With the helper, the length check throws an IllegalStateException, the message with the path is printed, the file is deleted, and the MousePadEditorActivity keeps its previous imageUri with no cropper opened. That second difference is visible to callers, and the task asks for it.

Besides the method body, the comments need mending. The header comment says a failure is printed and leaves the host untouched; it should now also say that an empty save counts as a failure and that the new file is deleted. The class Javadoc should mention that incomplete files are removed. The onBitmapReady Javadoc describes both branches as running the same save, set and open steps, which is no longer true. It should say the kinds share one save step and that the host is touched only after a successful write, and it should keep the note about Uri.parse giving a scheme-less path. The onLoadCleared comment stays correct, since the target still holds no bitmap reference.

No new import is needed. File is already imported, and IllegalStateException comes from java.lang. The constructor and the public fields kind and host are unchanged, so the two callers, which pass this with kinds 0 and 1, compile and behave as before on a successful save.

A test should pin these cases down. A saveBitmap that throws must leave no file at the created path, must not change imageUri, and must not invoke the cropper. A saveBitmap that writes zero bytes must behave the same way. A normal save must set imageUri to the file's absolute path and call showCropper(true) for kind 0 and setupCropper(true) for kind 1. A cropper method that throws must still leave the written file in place.

@@ -1,8 +1,9 @@
 /*
  * Receives a bitmap from a Glide request, writes it to a fresh image file, stores that file's path
  * on the editor activity and opens the cropper. onResourceReady is the entry point and forwards to
- * onBitmapReady, which picks the host cast by kind. A failure while saving is printed and leaves
- * the host's image and cropper untouched.
+ * onBitmapReady, which picks the host cast by kind. A failure while saving, or a save that leaves
+ * an empty file, is printed, the new file is deleted again, and the host's image and cropper are
+ * left untouched.
  */
 package app.callback;
 
@@ -25,6 +26,7 @@
 /**
  * Saves a loaded bitmap to a new image file and hands its path to an editor. Kind 0 expects a
  * MousePadEditorActivity host and any other kind a NordeVioEditorActivity, or the cast fails.
+ * A file that could not be written completely is removed instead of being left on disk.
  */
 public final class BitmapSaveTarget extends CustomTarget {
 
@@ -37,16 +39,19 @@
     }
 
     /**
-     * Both branches run the same save, set and open steps; only the host type and its cropper
-     * method differ. Uri.parse of an absolute path gives a Uri with no scheme, so imageUri here
-     * holds a plain path rather than a content Uri.
+     * Both kinds share one save step; only the host type and its cropper method differ. The host
+     * is touched only after the file has been written, so a failed or empty save neither points
+     * imageUri at an unusable file nor opens the cropper. Uri.parse of an absolute path gives a
+     * Uri with no scheme, so imageUri here holds a plain path rather than a content Uri.
      */
     public final void onBitmapReady(Bitmap bitmap) {
+        File myImagesFile = saveToNewFile(bitmap);
+        if (myImagesFile == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                File myImagesFile = ChannelFlowCollector.createImageFile();
                 try {
-                    ChannelFlowCollector.saveBitmap(myImagesFile, bitmap, Boolean.FALSE);
                     ((MousePadEditorActivity) this.host).imageUri = Uri.parse(myImagesFile.getAbsolutePath());
                     ((MousePadEditorActivity) this.host).showCropper(true);
                     return;
@@ -55,16 +60,43 @@
                     return;
                 }
             default:
-                File myImagesFile2 = ChannelFlowCollector.createImageFile();
                 try {
-                    ChannelFlowCollector.saveBitmap(myImagesFile2, bitmap, Boolean.FALSE);
-                    ((NordeVioEditorActivity) this.host).imageUri = Uri.parse(myImagesFile2.getAbsolutePath());
+                    ((NordeVioEditorActivity) this.host).imageUri = Uri.parse(myImagesFile.getAbsolutePath());
                     ((NordeVioEditorActivity) this.host).setupCropper(true);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Creates a fresh image file and writes the bitmap into it. Returns the file once it holds
+     * data. A save that throws or leaves the file empty is printed, the file is deleted and null
+     * is returned, so a failed save leaves nothing behind.
+     */
+    private File saveToNewFile(Bitmap bitmap) {
+        File imageFile = ChannelFlowCollector.createImageFile();
+        try {
+            ChannelFlowCollector.saveBitmap(imageFile, bitmap, Boolean.FALSE);
+            if (imageFile.length() == 0) {
+                throw new IllegalStateException("Saved image is empty: " + imageFile.getAbsolutePath());
+            }
+            return imageFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteQuietly(imageFile);
+            return null;
+        }
+    }
+
+    /**
+     * Removes a file left by a failed save. A file that cannot be deleted is only reported.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("Could not delete unsaved image: " + file.getAbsolutePath());
         }
     }
 
